Line chart date labels can name the wrong time. The axis value is a float of epoch nanoseconds, which is too coarse to hold an exact instant, so a tick at midnight can be labelled with the day before, and a tick at 06:00 can read 05:59. Labels should show the midnight, or the five-minute clock time in the day view, whenever the axis value is the float of that instant. A nearby time sharing that float may take the same label. Values matching no such instant, and 23:59 for times past the selected day, must stay as they are.

DateFormatters takes the axis float, rounds it to a Long, treats that as nanoseconds since the epoch and converts it to a local date-time in the Europe/Vienna zone. The arithmetic is correct, but the input has already lost precision. A Float has 24 significant bits, and current epoch nanoseconds are around 1.7e18, so neighbouring floats lie 2^37 nanoseconds apart, which is about 137 seconds. Any instant stored that way can therefore be up to about 69 seconds early or late.

An error of a minute would hardly matter on a raw timestamp, but these labels truncate. The Day pattern is HH:mm, Week shows the weekday, Month the day of month and Year the month name. Ticks tend to sit exactly on the boundaries of those units, which is the worst place for a small error. If the float lands slightly below a boundary, the label shows the whole previous unit.

A concrete case is midnight in Vienna at the start of 16 January 2024, which is epoch second 1705359600. The nearest float is about 22.9 seconds lower, so the present code reads 23:59:37 on 15 January. With a Week slot and an English locale the label is "Mon" although the tick stands for Tuesday, and with a Month slot it is "15" instead of "16". With a Day slot for 16 January, the left edge of the chart reads "23:59".

The same happens within a day. 06:00 on 16 January 2024 becomes a float that reads back as 05:59:15, so the label is "05:59". Other hours happen to round upwards and look right, so the fault appears only on some dates and some ticks.

The cleanest cure would be an axis that does not carry absolute nanoseconds, for example one that uses an offset from the start of the slot. The line chart obtains its formatter through dateFormatters.getFormatter(timeSlot), and its entries are probably built on the same epoch scale. Changing what the float means would require changing that side as well, and it would break the contract of this formatter. I want the meaning of the input to stay as it is.

Rounding every value to the nearest five minutes or nearest day is the obvious local alternative, but it does too much. A value at noon in a Week slot must not move to the next midnight, and a tick at 10:32 has no reason to claim 10:30. The useful question is narrower: is there a boundary whose own float is exactly this value? If there is, the value may well have come from it, and the boundary is the best label. If there is none, the value did not come from a boundary, and the present reading is kept.

So I read the float as before, take the boundary on each side of the result, convert each one to a float of epoch nanoseconds and compare it with the axis value by equality. This needs no tolerance constant, because the float conversion itself defines which instants are indistinguishable. In the midnight example, the candidates are the starts of 15 and 16 January. The second one converts to exactly the incoming float, so the labels become "Tue" and "16".

The boundary depends on the slot. Week, Month and Year labels can only change at a midnight, so the start of the date that was read and the start of the next date are enough, and a month start is covered because it is also a midnight. I take both with atStartOfDay(zoneId), so days of 23 or 25 hours around a clock change are handled by the zone rules and not by adding 24 hours.

For Day I use clock times that are multiples of five minutes. Whole minutes would not work, because two or three of them can share one float and there would be no reason to prefer one. Five minutes is 300 seconds, which is wider than the spacing of about 137 seconds, so at most one multiple can match. Hours and quarter hours are multiples of five minutes as well, so they need no case of their own. For 06:00 the candidates around 05:59:15 are 05:55 and 06:00, and the match gives "06:00".

There is a cost that I accept. A point really recorded at 05:59 on that date shares its float with 06:00, so it will now read "06:00". The two cannot be told apart from the axis value, and a round time is the more likely meaning on an axis. A value away from any boundary is untouched: 10:32:30 on the same date reads back as 10:31:50, neither 10:30 nor 10:35 converts to that float, and the label stays "10:31".

The end-of-day rule needs attention, because restoring a boundary can now move a value onto the next date. With 15 January selected, the closing midnight currently reads as 23:59:37 and prints "23:59" by luck. After restoration it is 00:00 on 16 January, which the existing date comparison catches and replaces with 23:59:59 of the selected day, so the label is still "23:59". The restoration therefore has to happen before that comparison, and the comment beside it should mention this case.

The runCatching block stays around the whole conversion. A NaN axis value still makes roundToLong throw inside it and still gives an empty label. The helpers stay private to DateFormatters, because the index-based formatter looks up a timestamp from a list and has no epoch float to repair. The bar chart uses that index-based formatter, so its labels are not affected.

One assumption should be checked. Equality works when the axis value is the direct float conversion of the boundary's nanoseconds. If the chart computes tick positions by repeatedly adding a float interval, a tick may drift to a neighbouring float and will then keep its present label. That is no worse than today, and widening the match would begin to relabel values that are distinguishable from the boundary, so I prefer the strict rule.

Tests should go through getFormatter and pass floats made from known instants. I would pin midnight at the start of 16 January 2024 for the Week and Month slots, 00:00 and 06:00 on that date for the Day slot, and the closing midnight of a selected 15 January, which must give "23:59". A value at 10:32:30 should keep "10:31", and NaN should still give an empty string. Weekday assertions need a fixed locale, because the abbreviation depends on it.

@@ -2,8 +2,10 @@
  * Turns chart axis floats into label strings, with one formatter per distinct input that is built
  * on first use and cached. Callers go through getFormatter, which calls the subclass's
  * createFormatter only the first time an input is requested. Date axes read the float either as
- * epoch nanoseconds or as an index into a timestamp list. Unit axes append the unit string to the
- * number. The time-slot kind picks the label pattern, and both date variants share it.
+ * epoch nanoseconds or as an index into a timestamp list. A float holds current epoch nanoseconds
+ * only to within about a minute, so the nanosecond variant first restores the midnight or clock
+ * time that a value was rounded from. Unit axes append the unit string to the number. The time-slot
+ * kind picks the label pattern, and both date variants share it.
  */
 package uk.co.lorvinix.android.ui.statistics.screen.components.chart
 
@@ -19,6 +21,7 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 import uk.co.lorvinix.android.ui.statistics.shared.TimeSlotUiElement
 
 sealed class ChartFormatters<T> {
@@ -28,8 +31,8 @@
      */
     private val formatters: MutableMap<T, IAxisValueFormatter> = mutableMapOf()
     /**
-     * The fixed zone in which epoch values become local date-times for labels, whatever the device
-     * zone is.
+     * The fixed zone in which epoch values become local date-times for labels, and in which the
+     * midnights between two days are found, whatever the device zone is.
      */
     val zoneId: ZoneId = ZoneId.of("Europe/Vienna")
 
@@ -46,7 +49,8 @@
 
     /**
      * Day labels show hour and minute, Week the weekday abbreviation, Month the day of month, and
-     * Year the month abbreviation.
+     * Year the month abbreviation. A pattern that shows finer times also needs finer boundaries in
+     * [DateFormatters].
      */
     val TimeSlotUiElement.TimeSlot.dateTimeFormatter: DateTimeFormatter
         get() = when (this) {
@@ -61,6 +65,14 @@
     }
 
     data object DateFormatters : ChartFormatters<TimeSlotUiElement.TimeSlot>() {
+        /**
+         * Spacing of the clock times that Day labels are restored to. Neighbouring floats are about
+         * 137 seconds apart at current epoch nanoseconds, so at most one multiple of five minutes
+         * shares a float, whereas several whole minutes could.
+         */
+        private const val DAY_BOUNDARY_MINUTES = 5L
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
         override fun createFormatter(input: TimeSlotUiElement.TimeSlot): IAxisValueFormatter =
             object : IAxisValueFormatter {
                 private val dateTimeFormatter = input.dateTimeFormatter
@@ -69,17 +81,16 @@
                     // Any exception while converting or formatting yields an empty label instead
                     // of propagating.
                     return runCatching {
-                        // The float is read as nanoseconds since the epoch, rounded to the nearest
-                        // whole nanosecond.
-                        val instant = Instant.ofEpochSecond(0, value.roundToLong())
-                        val dateTime =
-                            ZonedDateTime.ofInstant(instant, zoneId).toLocalDateTime()
+                        // Restoring comes before the end-of-day check below, because it can move a
+                        // value from just before midnight onto the next date.
+                        val dateTime = input.restoreDateTime(value).toLocalDateTime()
                         // Values past the selected day are shown as the end of that day.
                         if (input is TimeSlotUiElement.TimeSlot.Day && dateTime.toLocalDate()
                                 .toEpochDay() > input.day.toEpochDay()
                         ) {
                             // A Day-slot value that falls on a later date, such as midnight after
                             // the selected day, is labelled 23:59 of that day instead of 00:00.
+                            // This includes a value that was only restored to that midnight.
                             LocalDateTime.of(
                                 input.day,
                                 LocalTime.of(23, 59, 59)
@@ -90,6 +101,43 @@
                     }.getOrElse { "" }
                 }
             }
+
+        /**
+         * Reads the value as nanoseconds since the epoch, rounded to the nearest whole nanosecond.
+         * If a neighbouring boundary has exactly this value as its float, the boundary is returned
+         * instead, since the two cannot be told apart on the axis.
+         */
+        private fun TimeSlotUiElement.TimeSlot.restoreDateTime(value: Float): ZonedDateTime {
+            val instant = Instant.ofEpochSecond(0, value.roundToLong())
+            val dateTime = ZonedDateTime.ofInstant(instant, zoneId)
+            return boundariesAround(dateTime).firstOrNull { it.toAxisValue() == value }
+                ?: dateTime
+        }
+
+        /**
+         * The last boundary at or before the date-time and the first one after it. Day has a
+         * boundary every few minutes; the labels of the other slots change only at midnight.
+         */
+        private fun TimeSlotUiElement.TimeSlot.boundariesAround(
+            dateTime: ZonedDateTime
+        ): List<ZonedDateTime> = when (this) {
+            is TimeSlotUiElement.TimeSlot.Day -> {
+                val minutes = dateTime.minute / DAY_BOUNDARY_MINUTES * DAY_BOUNDARY_MINUTES
+                val previous = dateTime.truncatedTo(ChronoUnit.HOURS).plusMinutes(minutes)
+                listOf(previous, previous.plusMinutes(DAY_BOUNDARY_MINUTES))
+            }
+            is TimeSlotUiElement.TimeSlot.Week,
+            is TimeSlotUiElement.TimeSlot.Month,
+            is TimeSlotUiElement.TimeSlot.Year -> {
+                // Both midnights come from the zone rules, as a day can last 23 or 25 hours.
+                val date = dateTime.toLocalDate()
+                listOf(date.atStartOfDay(zoneId), date.plusDays(1).atStartOfDay(zoneId))
+            }
+        }
+
+        // Boundaries lie on whole seconds, so the nanosecond part is always zero.
+        private fun ZonedDateTime.toAxisValue(): Float =
+            (toEpochSecond() * NANOS_PER_SECOND).toFloat()
     }
 
     data object DateIndexFormatters : ChartFormatters<DateIndexFormattersInput>() {
